When the goods detail cannot be loaded, this page gives the shopper nothing to act on. If the server replies with any code other than 200, the request fails, or the detail holds a value that cannot be used, the loading dialog stays up forever. Some of these cases probably crash the app instead. With no network at start-up the page simply stays blank. The page should close the loading dialog, say briefly what went wrong, and let the shopper retry or leave. A retry should pick up a network that has come back in the meantime.

Today the page loads in one shot. When NetworkChecker says a network is up, onCreate reads goods_id and shopid, wires the views, and calls loadGoodsInBackground. That method shows a loading dialog and starts GoodsTypeLoadTask on its own thread, which calls loadGoodsDetail. The only way out of the loading state is the success path: loadGoodsDetail fills the fields and calls handler.sendEmptyMessage(200). The dialog is probably closed on the handler side after that message, because the comment in loadGoodsInBackground says it "must be closed elsewhere".

Every other way through loadGoodsDetail ends quietly. A reply whose code is not "200" skips the whole if-block and sends nothing. An IOException is printed and swallowed. A JSONException, for example from getString("goods_image") on a reply without images, goes up to the caller. The task probably just prints it. None of these touch the dialog, so the shopper sees "正在加载中..." with no end. Integer.parseInt on goods_storage or upper_limit throws NumberFormatException. That is unchecked and nothing in loadGoodsDetail catches it, so it probably escapes the worker thread and takes the process down. The start-up case without a network is also a dead end. onCreate has no else branch, so the layout shows with empty views and no way to try again.

I want one failure route that every one of these paths goes through. It runs from any thread, clears the in-flight state, closes the loading dialog on the main thread, and shows a dialog with a short reason. The dialog has two buttons. 重试 runs the load again and 返回 finishes the page. I make the failure dialog non-cancelable so it cannot be dismissed into the same blank page it exists to avoid. Leaving stays one tap away.

Where should the failure be caught? Since the load and its request live in loadGoodsDetail, I do it there. The non-200 case gets an else branch that reports a server failure. The IOException catch reports a network failure. A new NumberFormatException catch reports a data failure. A JSONException catch also reports a data failure and then rethrows the same exception. The method keeps its throws JSONException clause, so GoodsTypeLoadTask compiles and behaves as before. HttpUtil.httpGet may well return null when it cannot reach the server. I treat a null reply as a network failure and return before new JSONObject sees it. An empty string still goes through the JSON path as before and now also gets reported.

I considered a second message code sent through handler, next to 200. GoodsTypeHandler only reacts to the success case, though, and it lives in another class. A failure message there would need that class to change as well. Reporting directly with runOnUiThread keeps the whole feature inside this activity. It also keeps message 200 meaning exactly what it means today.

Retrying opens a small race. A shopper could tap retry while an earlier thread is still running, and two loads would then both call buildSpecViews, which appends rows to linearSpec. So I add a volatile loading flag. loadGoodsInBackground returns at once if a load is in flight, and otherwise sets the flag before it shows the dialog. The success path clears the flag just before sending 200, and the failure route clears it at its start. The flag is written on the worker thread and read on the main thread, which is why it has to be volatile.

Retrying must also cover the offline start-up. In that case goods_id was never read and initViews never ran, so a plain call to loadGoodsInBackground would ask for goods_id=null and then hit null views. I move the setup part of the onCreate branch into its own method. That covers reading the extras, reading "test" into testgoods, writing "leixing" = "2", and calling initViews. The method sets a pageReady flag at the end. onCreate calls it and then loadGoodsInBackground when the network is up, exactly as before. Otherwise it shows the failure dialog with an offline message. The retry path checks NetworkChecker again: offline shows the dialog again, and online runs the setup if pageReady is still false, then loads. I kept the setup inside the network branch on purpose. The "goods_shu" preferences are shared state, and I do not want the "leixing" write to begin happening on pages that never load. That write now happens the first time a network is seen, which is the same rule as today, only able to fire on a retry.

A failure can arrive after the page is gone. Think of a slow request, then the shopper backs out, then the IOException lands. Showing a dialog on a finished activity throws a window-leak or bad-token error. So the UI side of the report checks a destroyed flag set in onDestroy, and isFinishing(), and does nothing when either holds. onDestroy also dismisses the failure dialog and the loading dialog if they are showing, so neither outlives the window. Before a new failure dialog is built, any earlier one still showing is dismissed, so repeated offline retries do not stack dialogs.

The reasons are four fixed texts held in constants on the activity: offline at start or on retry, request failed, server answered without a usable detail, and data that cannot be parsed. I keep them general. I do not read an error field out of the reply, because I do not want the page to depend on a reply shape the code does not already use.

Two examples. Suppose the detail reply carries code "400". Today the if-block is skipped, nothing is sent, and the loading dialog stays up. With the new lines the else branch reports a server failure. The loading dialog closes, and "商品信息获取失败，请稍后重试" appears with 重试 and 返回. Now suppose code is "200" but goods_storage is "". Today Integer.parseInt("") throws NumberFormatException out of the worker thread. With the new lines the catch reports a data failure, the dialog says "商品信息有误，暂时无法显示", and the loading flag is cleared so a retry can start.

The successful path is untouched apart from clearing the flag. Fields are set in the same order, message 200 is sent at the same point, and buildSpecViews is reached the same way. A JSONException still reaches the caller. The only difference is that the shopper is told about it first. Callers such as BuyNowListener, CartIdClickListener and AddToCartListener use goods_id, saveQuantity, addToCart, addFavorite, shareGoods and isNetworkAvailable, and none of those change. I also bring the comments back in line. The class header no longer says onCreate does nothing without a network. The notes on goods_image and goods_storage now say the failure is reported. The loadGoodsInBackground comment now says which side closes the loading dialog.

A test should pin down these cases. A non-200 code, a thrown IOException, a bad goods_storage and a missing goods_image each close the loading dialog and show the retry dialog, and none of them send message 200. A second loadGoodsInBackground while one is running starts no thread. Retry after an offline start reads the extras once and then loads. A failure reported after onDestroy shows nothing. The JSONException case should also still see the exception at the caller.

@@ -1,17 +1,21 @@
 /*
  * Lets the shopper pick a goods item's spec and quantity, then buy, add it to the cart, favorite
- * it or share it. onCreate runs only when NetworkChecker reports a network: it reads goods_id and
- * shopid from the intent, wires the views, shows a loading dialog and starts GoodsTypeLoadTask on
- * a worker thread. loadGoodsDetail fills the goods fields from the detail JSON and then signals
- * the handler with 200. buildSpecViews reads goodsInfo, so it needs that load to have finished.
+ * it or share it. Once NetworkChecker reports a network, onCreate reads goods_id and shopid from
+ * the intent, wires the views, shows a loading dialog and starts GoodsTypeLoadTask on a worker
+ * thread. loadGoodsDetail fills the goods fields from the detail JSON and then signals the handler
+ * with 200. buildSpecViews reads goodsInfo, so it needs that load to have finished. Without a
+ * network, or when the load fails, the loading dialog is closed and a dialog offers to retry or
+ * to leave the page; a retry first runs the page setup if onCreate could not.
  * The "goods_shu" preferences are shared state: saveQuantity writes the chosen quantity there and
  * addToCart reads it back, so saveQuantity must run before addToCart.
  */
 package net.galsalin.android.ui.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +92,22 @@
 	 * exists before onCreate starts the background load.
 	 */
 	Handler handler = new GoodsTypeHandler(this);
+	/** 加载失败时显示的重试对话框 */
+	AlertDialog failureDialog;
+	/**
+	 * True while a detail load is running, so a retry cannot start a second, parallel load. It is
+	 * written on the worker thread and read on the main thread.
+	 */
+	volatile boolean loading = false;
+	/** True once the intent extras are read and the views are wired. */
+	boolean pageReady = false;
+	/** Set in onDestroy, so a failure reported late shows nothing. */
+	boolean destroyed = false;
+	// 加载失败时的提示文字
+	static final String LOAD_FAILURE_OFFLINE = "网络断开连接，请检查网络后重试";
+	static final String LOAD_FAILURE_NETWORK = "网络请求失败，请稍后重试";
+	static final String LOAD_FAILURE_SERVER = "商品信息获取失败，请稍后重试";
+	static final String LOAD_FAILURE_DATA = "商品信息有误，暂时无法显示";
 	LinearLayout linearSpec;
 	String goodsSpecList;
 	String testgoods;
@@ -191,13 +211,19 @@
 	//获得商品详细信息
 	public void loadGoodsDetail() throws JSONException{
 		// HttpUtil.httpGet blocks, so this must run off the main thread. Only a "code" of "200"
-		// fills the fields and signals the handler; any other code sends nothing. An IOException
-		// is printed and swallowed, while a JSONException reaches the caller.
+		// fills the fields and signals the handler. Any other code, a missing reply, an
+		// IOException or unusable data closes the loading dialog and offers a retry instead; a
+		// JSONException still reaches the caller after that.
 		try {
 			// 请求数据
 			String method = "http://www.store.example/mobile/index.php?act=goods&op=goods_detail&goods_id="
 					+ goods_id;
 			String jsonString = HttpUtil.httpGet(method);
+			if (jsonString == null) {
+				// 没有拿到返回内容
+				reportLoadFailure(LOAD_FAILURE_NETWORK);
+				return;
+			}
 			JSONObject json = new JSONObject(jsonString);
 			if (json.has("code")
 					&& json.optString("code").equals(
@@ -207,7 +233,7 @@
 				JSONObject detailObject = new JSONObject(detailJSON);
 
 				// getString throws a JSONException when goods_image is missing, which ends the
-				// load before the handler is signalled.
+				// load before the handler is signalled and shows the failure dialog instead.
 				goodsimages=detailObject.getString("goods_image").split(",");
 				String goods = detailObject.optString("goods_info");
 				// 构造简单商品信息
@@ -219,7 +245,7 @@
 				 // which buildSpecViews later reads.
 				 goodsInfo=GoodsDetails.newInstanceList(detailObject.getString("goods_info"));
 				// Integer.parseInt throws NumberFormatException if goods_storage is not a plain
-				// integer.
+				// integer; the load is then reported as a data failure.
 				storage=Integer.parseInt(goodsInfo.getGoods_storage());
 				goodsSpecList = detailObject.getString("spec_list");
 				
@@ -232,11 +258,23 @@
 				}
 
 				// This is sent only after every field is set, so the handler sees complete data.
+				loading = false;
 				handler.sendEmptyMessage(200);
 
+			} else {
+				// 服务器有返回，但不是可用的商品详情
+				reportLoadFailure(LOAD_FAILURE_SERVER);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportLoadFailure(LOAD_FAILURE_NETWORK);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportLoadFailure(LOAD_FAILURE_DATA);
+		} catch (JSONException e) {
+			// Reported to the shopper first, then passed on to the caller as before.
+			reportLoadFailure(LOAD_FAILURE_DATA);
+			throw e;
 		}
 	}
 
@@ -259,12 +297,102 @@
 
 	// 从后台加载数据
 	public void loadGoodsInBackground() {
+		// 已经在加载时不重复启动
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog=LoadingDialogActivity.createLoadingDialog(
 				Goods_Type_Activity.this, "正在加载中...");
-		// The task runs on its own thread, so the loading dialog shown above must be closed
-		// elsewhere.
+		// The task runs on its own thread. On success the loading dialog is closed elsewhere
+		// after message 200; every failure path closes it through reportLoadFailure.
 		new Thread(new GoodsTypeLoadTask(this)).start();
 
+	}
+
+	/**
+	 * 报告加载失败。可在任意线程调用，对话框在主线程上关闭和显示。
+	 * @param message 显示给用户的原因
+	 */
+	public void reportLoadFailure(final String message) {
+		loading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * 显示重试对话框，必须在主线程调用。页面已关闭时不显示。
+	 * @param message 显示给用户的原因
+	 */
+	void showLoadFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 重新加载。没有网络时再次显示失败对话框；页面还没初始化时先完成初始化。
+	 */
+	void retryLoad() {
+		NetworkChecker cnc = new NetworkChecker(this);
+		if (!cnc.isNetworkAvailable()) {
+			showLoadFailure(LOAD_FAILURE_OFFLINE);
+			return;
+		}
+		if (!pageReady) {
+			preparePage();
+		}
+		loadGoodsInBackground();
+	}
+
+	/**
+	 * 读取传入的商品信息并初始化控件，只在有网络时调用一次。
+	 */
+	private void preparePage() {
+		// goods_id is used in the detail request, so it must be set before
+		// loadGoodsInBackground runs.
+		goods_id = getIntent().getStringExtra("goods_id");
+		shopid = getIntent().getStringExtra("shopid");
+		// Reads "test" into testgoods and writes "leixing" = "2" into the same "goods_shu"
+		// store.
+		SharedPreferences testgoods_love = getSharedPreferences("goods_shu", Context.MODE_PRIVATE);
+		testgoods = testgoods_love.getString("test", "");
+		SharedPreferences.Editor editor = testgoods_love.edit();
+		editor.putString("leixing", "2");
+		editor.commit();
+		// 初始化控件
+		initViews();
+		pageReady = true;
 	}
 
 	public void cart_product(View v) {
@@ -424,27 +552,26 @@
 		NetworkChecker cnc = new NetworkChecker(this);
 		// 连接上网络返回true
 		if (cnc.isNetworkAvailable()) {
-			// goods_id is used in the detail request, so it must be set before
-			// loadGoodsInBackground runs.
-			goods_id = getIntent().getStringExtra("goods_id");
-			shopid = getIntent().getStringExtra("shopid");
-			// Reads "test" into testgoods and writes "leixing" = "2" into the same "goods_shu"
-			// store.
-			SharedPreferences testgoods_love = getSharedPreferences("goods_shu", Context.MODE_PRIVATE);
-			testgoods = testgoods_love.getString("test", "");
-			SharedPreferences.Editor editor = testgoods_love.edit();
-			editor.putString("leixing", "2");
-			editor.commit();
-			// 初始化控件
-			initViews();
+			// 读取商品信息并初始化控件
+			preparePage();
 			// 启动后台加载
 			loadGoodsInBackground();
+		} else {
+			// 没有网络时页面是空的，提供重试
+			showLoadFailure(LOAD_FAILURE_OFFLINE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		destroyed = true;
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
